When a pool uses increasePoolSizeWhenBlocked, every blocked command raises the maximum and minimum pool size by about 20%, with no upper bound. Under a sustained burst the pool keeps growing, and its minimum grows with it. There is no way to say "grow, but never past N threads", unlike createThreadWhenBlocked, which has a fixed allowance. Users need an optional ceiling for this growing mode. Once the ceiling is reached, a blocked command should be rejected the same way the other handler rejects. The existing no-argument call must keep growing without bound.

Today increasePoolSizeWhenBlocked installs an IncreasePoolSizeExecutionHandler. Its blockedAction computes newMax as the larger of getMaximumPoolSize() + 1 and the rounded 1.2 multiple. It sets both the maximum and the minimum pool size to newMax and returns false, so execute retries the command under the raised limit. Nothing checks the result against any bound. With a maximum of 10, successive blocks give 12, 14, 17, 20 and so on for as long as commands keep arriving faster than they drain. Because the minimum is raised too, later commands start new threads up to the new size rather than the old floor. The caller has no knob to stop this.

The sibling handler, CreateThreadWhenBlockedHandler, already has a bound. It compares the pool size with the maximum plus an allowance and throws a RuntimeException with a "ExtendedPooledExecutor is blocked : ..." message once the allowance is used up. The natural fix is to give the growing mode the same kind of bound, an absolute ceiling on the maximum pool size. Past that ceiling it rejects in the same style. I will keep the no-argument increasePoolSizeWhenBlocked() and add an overload that takes the ceiling. The no-argument form delegates with a public constant, NO_POOL_SIZE_LIMIT, equal to Integer.MAX_VALUE, so existing callers keep their unbounded growth. The overload rejects a non-positive ceiling with IllegalArgumentException, because PooledExecutor cannot have a maximum of zero or less, and a ceiling like that would only make every block throw.

I considered a different shape: let the caller cap the growth, but have the handler fall back to running the command in the caller's thread, or wait, once the cap is reached. That would add new semantics that neither existing handler has. Throwing matches createThreadWhenBlocked, so code that already handles that RuntimeException from execute will handle this one too. It also keeps the change to the one purpose of bounding growth.

The handler is an inner class and public, so someone may construct it directly. I keep its no-argument constructor and have it delegate to a new constructor with the limit, stored in mm_maxPoolSizeLimit in the same naming style as the static handler's fields. In blockedAction I read getMaximumPoolSize() once into currentMax, instead of twice as now. This also means the check and the growth use the same value. If currentMax is already at or above the limit, the method throws before changing anything. Otherwise it computes the growth as before and caps it at the limit.

The growth is computed with long arithmetic: the larger of currentMax + 1L and Math.round(currentMax * 1.2), then the smaller of that and the limit, cast to int. Today the int expression wraps when the maximum is near Integer.MAX_VALUE. That is exactly the default maximum of a PooledExecutor built without a size. The + 1 overflows to a negative value, and the cast of the rounded long is negative as well. Capping in long arithmetic removes that wrap. In the unbounded case a maximum already at Integer.MAX_VALUE is now rejected with the blocked message instead of passing a negative size on. For every ordinary maximum the no-limit result is the same number as before.

Two examples. With maximum 10 and no limit, the current lines give max(11, 12) = 12, and the new lines give min(12, Integer.MAX_VALUE) = 12, so nothing changes. With maximum 10 and a ceiling of 11, the current code has no ceiling and goes to 12. The new code gives min(12, 11) = 11 and returns false, so the retried command fits under 11. On the next block currentMax is 11, which is at least 11, so blockedAction throws a RuntimeException reporting a maximum pool size of 11 and a limit of 11.

Another edge case: a ceiling below the pool's current maximum, for example maximum 20 and ceiling 15. The handler never lowers the maximum. It simply rejects on the first block, because 20 is at least 15. That seems right: the ceiling bounds growth and does not shrink a pool the caller configured larger. A ceiling equal to the current maximum behaves the same way and rejects at once, like an allowance of 0 in the other handler.

Besides the handler and the public method, the header comment says increasePoolSizeWhenBlocked "raises the pool limits" with no mention of a bound. It needs to say that the limits can be capped and that commands are rejected at the cap. The comment inside blockedAction about the 20% growth stays true for the uncapped case. It needs a sentence on the long arithmetic and the cap, with the 10-to-11 example. The comment about returning false to make execute retry is still accurate on the growing path.

A test should pin down these cases: no limit still takes 10 to 12 and 3 to 4; ceiling 11 takes 10 to 11 and then throws on the next blocked command, with both the maximum and the minimum left at 11; a ceiling below the current maximum throws without changing either size; and increasePoolSizeWhenBlocked(0) throws IllegalArgumentException. Driving blockedAction directly on a handler built from an executor avoids timing-dependent thread tests.

@@ -1,6 +1,7 @@
 /*
  * Extends the pooled executor with two ways to handle a command that arrives when the pool is at
- * its maximum and the queue refuses it. increasePoolSizeWhenBlocked raises the pool limits.
+ * its maximum and the queue refuses it. increasePoolSizeWhenBlocked raises the pool limits,
+ * optionally up to a ceiling on the maximum pool size, past which it rejects the command.
  * createThreadWhenBlocked instead allows a fixed number of threads beyond the maximum before
  * rejecting. The handler installed last replaces any earlier one.
  */
@@ -10,6 +11,9 @@
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 
 public class ExtendedPooledExecutor extends PooledExecutor {
+
+    // Ceiling used by increasePoolSizeWhenBlocked() without argument: the pool grows without bound.
+    public static final int NO_POOL_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public ExtendedPooledExecutor() {
         super();
@@ -28,7 +32,14 @@
     }
 
     public void increasePoolSizeWhenBlocked() {
-        super.setBlockedExecutionHandler(new IncreasePoolSizeExecutionHandler());
+        increasePoolSizeWhenBlocked(NO_POOL_SIZE_LIMIT);
+    }
+
+    public void increasePoolSizeWhenBlocked(int maxPoolSizeLimit) {
+        if (maxPoolSizeLimit <= 0) {
+            throw new IllegalArgumentException("maximum pool size limit must be positive : " + maxPoolSizeLimit);
+        }
+        super.setBlockedExecutionHandler(new IncreasePoolSizeExecutionHandler(maxPoolSizeLimit));
     }
 
     public void createThreadWhenBlocked(int MaxNbThreadOverLimit) {
@@ -36,10 +47,28 @@
     }
 
     public class IncreasePoolSizeExecutionHandler implements BlockedExecutionHandler {
+        private int mm_maxPoolSizeLimit;
+
+        public IncreasePoolSizeExecutionHandler() {
+            this(NO_POOL_SIZE_LIMIT);
+        }
+
+        public IncreasePoolSizeExecutionHandler(int maxPoolSizeLimit) {
+            mm_maxPoolSizeLimit = maxPoolSizeLimit;
+        }
+
         public boolean blockedAction(Runnable command) throws InterruptedException {
+            final int currentMax = getMaximumPoolSize();
+            // Rejects once the maximum has reached the ceiling; a ceiling at or below the current
+            // maximum rejects at once and never lowers the pool limits.
+            if (currentMax >= mm_maxPoolSizeLimit) {
+                throw new RuntimeException("ExtendedPooledExecutor is blocked : " + "maximum pool size : " + currentMax + ", " + "maximum pool size limit :" + mm_maxPoolSizeLimit);
+            }
             // Grows both limits by 20%, rounded, and by at least one: 10 becomes 12 and 3 becomes 4,
-            // while 1 and 2 become 2 and 3.
-            final int newMax = Math.max(getMaximumPoolSize() + 1, (int) Math.round(getMaximumPoolSize() * 1.2));
+            // while 1 and 2 become 2 and 3. The growth is computed as a long so it cannot wrap, then
+            // capped at the ceiling: with a ceiling of 11, 10 becomes 11 and the next block rejects.
+            final long grown = Math.max(currentMax + 1L, Math.round(currentMax * 1.2));
+            final int newMax = (int) Math.min(grown, (long) mm_maxPoolSizeLimit);
             // Returning false makes execute retry the command, which now fits under the raised
             // maximum. Raising the minimum as well means later commands also start new threads up
             // to that size.
